The merchant phone on the nearby coupon detail screen is handed to the dialer exactly as the server sends it. Merchants often enter several numbers in that one field, separated by commas, slashes or the full-width punctuation used in Chinese text. The dialer then receives one joined-up string that is not a usable number. When the field is empty or missing, the tap still opens the dialer, with nothing or with the word "null" filled in. A tap on the phone should offer each real number the merchant entered, and should do nothing when there is none.

Today `showDetail` puts `item.merchantTel` into the `tv_sale_tel` view and attaches a click listener. That listener always starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + item.merchantTel)`. The code assumes the field holds exactly one phone number. Nothing on the client enforces that, and the field is free text entered by a merchant. The screen has no second number field, so a merchant with a landline and a mobile has no choice but to put both into it.

Take "0571-88886666/13800001111" as an example. Today the dialer opens with "tel:0571-88886666/13800001111", and the user must edit away one half before calling. With "0571-88886666，13800001111" and a full-width comma, the result is the same. An empty string opens a dialer with an empty number. A null field is worse. The string concatenation turns it into "tel:null", so the dialer opens with those letters, while the text view next to it shows nothing because `setText(null)` clears it. None of these cases crash. All of them make the one action the field exists for either useless or wrong.

I want the tap to match what the field really contains. With no number, the tap should do nothing. With one number, it should open the dialer for that number, as it does now. With several numbers, the user should pick one from a short list, and the dialer should open with only that number.

Splitting needs a fixed set of separators. I plan to use a precompiled `Pattern` held in a static constant. It covers the ASCII comma, semicolon and slash, their full-width forms (U+FF0C, U+FF1B, U+FF0F), and the ideographic enumeration comma (U+3001). The pattern ends in `+`, so runs such as ",;" or "//" count as one break. I deliberately leave out the hyphen and the space. A hyphen normally separates an area code from the local number, as in "0571-88886666", and spaces group digits inside one number. Splitting on either would break valid numbers apart. After the split, each piece is trimmed. Empty pieces are dropped, which handles a leading or trailing separator. Repeated numbers are dropped too, so the list never shows the same entry twice.

With that helper, "0571-88886666/13800001111" gives the list "0571-88886666" and "13800001111". "13800001111" gives a one-element list and dials exactly as before. "" and null both give an empty list. For null the helper returns early, so it never calls `split` on null.

For more than one number I plan to use a plain `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no layout and no string resource, and its item list is exactly the choice I need. The merchant name makes a good title, because it tells the user whose numbers these are. I would rather not add a new string resource for a heading such as "Choose a number". The dialog's `DialogInterface.OnClickListener` gives the index of the tapped row, and that index selects the number from the array the dialog was built from.

One alternative would be a `PopupMenu` anchored to the phone view. A dialog works on any Activity theme and reads better when numbers are long, so I prefer it. Another alternative would be to change the displayed text itself, for example showing each number on its own line. I do not know how `tv_sale_tel` is laid out; it may be single-line, or it may sit in a row with fixed height. So the view keeps showing `item.merchantTel` exactly as it does today, and only the tap behaviour changes.

The dial call moves into a small private method that takes one already-trimmed number and builds the same `ACTION_DIAL` intent as before. Both the single-number path and the chooser call it, which keeps the intent in one place. The comment about never placing a call without the user stays with that method, because it is still true. `ACTION_DIAL` only fills in the dialer, and the helper does not change that.

With an empty list, I call `setClickable(false)` on the view and attach no listener. The listener was never attached before `showDetail` ran, so there is nothing to clear. Setting clickable to false also covers a layout that might declare the view clickable, which would otherwise show press feedback for a tap that does nothing. The view's text is still set first, so an empty field looks the same as it does today.

The address tap also carries the phone. It copies `item.merchantTel` into `MapItem.setPhone`. I leave that as the raw field. `BasicMapActivity` probably shows or uses the phone in its own way, and splitting it there belongs to that screen. Changing what the map page receives would also change what it gets today. The comment above the `MapItem` construction still holds, since the phone is still copied.

Two comments describe the phone tap as simply opening the dialer: the file header and the class Javadoc. Both become inaccurate, so I reword them to say that the field may hold several numbers, that the tap dials the only one or offers a choice, and that it does nothing without a number. The header wrapping is adjusted to fit.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. They go in the existing import groups, android ones among the android imports and java ones after `java.text.NumberFormat`. The file uses anonymous classes rather than lambdas, and I follow that for both listeners. The variables captured by the anonymous classes are declared `final`, matching how `item` is already captured.

Callers are unaffected. `GoodSaleAdapter` still starts the activity with an Intent carrying the coupon id. The members injector still sets `session` and `couponApi`, and the new static constant has no effect on injection. The request, its threading and the rest of `showDetail` stay as they are.

A test should pin down the splitting. Plain "13800001111" must give one entry. "0571-88886666" must stay whole despite the hyphen, and "0571 8888 6666" must stay whole despite the spaces. "a/b", "a，b", "a、b" and "a; b" must each give two trimmed entries. "/13800001111/" must give one entry, and "13800001111/13800001111" must collapse to one. Null and "" must both give an empty list. On the screen side, a test should check that a single number starts `ACTION_DIAL` with "tel:" plus that number, that two numbers show a dialog with two rows whose selection dials the chosen row, and that an empty field leaves the view not clickable.

@@ -3,11 +3,15 @@
  * response in showDetail. Injection runs before super.onCreate, so the API and prefs are set when
  * the request starts. The request runs on an IO thread and its result is shown on the main thread.
  * The address tap builds a MapItem from the coupon's merchant fields and opens BasicMapActivity,
- * which works out its own distance; the phone tap opens the dialer. Until the response arrives the
- * views stay as inflated, and an error is passed to ErrorSubscriber.
+ * which works out its own distance. The phone field may hold several numbers; the phone tap dials
+ * the only one, offers a list to pick from when there are more, and does nothing when the field
+ * holds no number. Until the response arrives the views stay as inflated, and an error is passed
+ * to ErrorSubscriber.
  */
 package com.torsano.onebuilding.component.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -31,13 +35,17 @@
 import com.torsano.util.CommonUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A nearby coupon ("aroundCouponId"): its picture, name, price or offer, time, introduction and
- * merchant; the address opens the merchant's place, the phone the dialer.
+ * merchant; the address opens the merchant's place, the phone the dialer for the merchant's number,
+ * or a choice among its numbers when the field lists several.
  */
 public class GoodSaleDetailActivity extends CommunityActivity {
 
@@ -47,6 +55,13 @@
      */
     AppPrefs session;
     CouponApi2 couponApi;
+
+    /**
+     * Separators seen between several numbers in one merchant phone field: comma, semicolon and
+     * slash in half- and full-width forms, and the enumeration comma. Hyphens and spaces are not
+     * separators, as they appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;/\u3001\uFF0C\uFF1B\uFF0F]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +130,58 @@
         });
         TextView tel = (TextView) findViewById(R.id.tv_sale_tel);
         tel.setText(item.merchantTel);
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the dialer with the merchant's number filled in; no call is placed unless
-                // the user makes it.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.merchantTel)));
+        final List<String> numbers = splitPhoneNumbers(item.merchantTel);
+        if (numbers.isEmpty()) {
+            // Nothing to dial: the text stays as sent, but the view no longer reacts to taps.
+            tel.setClickable(false);
+        } else {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        chooseNumber(item.merchantName, numbers);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits a merchant phone field into its numbers, trimmed, without empty parts or repeats and
+     * in the order given. A null field gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATORS.split(tel)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
             }
-        });
+        }
+        return numbers;
+    }
+
+    /** Lists the merchant's numbers under its name and dials the one the user picks. */
+    private void chooseNumber(String merchantName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(merchantName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // Opens the dialer with the number filled in; no call is placed unless the user makes it.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 }
